Saving a GIF does not always land in the file the user meant. A name already ending in ".GIF" (or any other casing) gets a second extension, becoming "a.GIF.gif". A directory given without a trailing separator is glued straight onto the name, so "/home/u/fotos" plus "a.gif" writes "/home/u/fotosa.gif". The file should go where the user chose, with the name they typed.

Today salvaAGIF normalises the name in two steps. It cuts a trailing ".*.*", then appends ".gif" unless nombreFichero already ends with that exact lowercase text. The comment above the check even says so: "a.GIF" becomes "a.GIF.gif". The output stream is then opened on directorioFichero.concat(nombreFichero), a plain string join. That only works if the directory already ends in a separator or is empty. The file dialog probably hands back directories with a trailing separator. But directorioFichero also comes back from saved parameters through readAlgorithmValues, and there is nothing to guarantee that form. Any directory without the separator silently produces a file in the parent folder with a mangled name.

For the extension I use a case-insensitive comparison of the last four characters with regionMatches(true, ...) rather than lowering the whole name. Lowercasing depends on the default locale, and under some locales "GIF" does not lower to "gif". regionMatches with a negative offset simply returns false, so a name shorter than four characters still gets ".gif" appended, as today. The name is still updated in place, as before. That means a name like "a.GIF" is now kept as "a.GIF" in the parameters that saveAlgorithmValues writes, instead of "a.GIF.gif". That difference is deliberate and visible to the user.

For the path I add a small helper that builds the full output path. It does not change directorioFichero itself, so the value written back by saveAlgorithmValues stays what the user or the saved schematic gave. I do not use new File(dir, name). With an empty parent that constructor resolves the child against a system default directory, which on Unix is the root. That would break the documented case where an empty directory means the working directory. So the helper returns the bare name when the directory is empty. It joins with plain concatenation when the directory already ends in File.separator or "/", and inserts File.separator otherwise. Accepting "/" as well keeps paths written with forward slashes on Windows from gaining a doubled separator. The null checks on directorioFichero and nombreFichero earlier in salvaAGIF still run first, so the helper never sees null. The old comment about case sensitivity becomes false and is replaced.

Examples. Take directory "/home/u/fotos" and name "a.GIF". The present lines write "/home/u/fotosa.GIF.gif". The new lines write "/home/u/fotos/a.GIF". With directory "/home/u/fotos/" and name "foto", both versions write "/home/u/fotos/foto.gif". With an empty directory and "foto.*.*", both write "foto.gif" relative to the working directory.

A test should pin down four things. Mixed-case extensions are left alone. A name like "gif" without a dot still gains ".gif". A directory with and without a trailing separator yields the same path. An empty directory yields just the file name.

@@ -98,8 +98,11 @@
         nombreFichero=nombreFichero.substring(0,nombreFichero.length()-4);
         }
       System.out.println();
-      // The check is case-sensitive, so "a.GIF" becomes "a.GIF.gif".
-      if (!nombreFichero.endsWith(".gif")) nombreFichero=nombreFichero+".gif";
+      // The check ignores case, so "a.GIF" is kept as it is; only a name without the extension,
+      // such as "a", becomes "a.gif".
+      if (!nombreFichero.regionMatches(true, nombreFichero.length()-4, ".gif", 0, 4)) {
+        nombreFichero=nombreFichero+".gif";
+        }
       OutputStream os=null;
       try {
         EncodeGIF encodeGIF=new EncodeGIF(wEscalada, hEscalada);
@@ -107,7 +110,7 @@
         boolean ok=encodeGIF.ToIndexedColor(ImagenBNEscalada,tipo);
         if (!ok) return false;
 // se abre una salida a fichero
-        os=new BufferedOutputStream(new FileOutputStream(directorioFichero.concat(nombreFichero)));
+        os=new BufferedOutputStream(new FileOutputStream(rutaFicheroGIF()));
 // codifica la imagen y la guarda en el stream
         encodeGIF.Write(os);
         } catch (Exception e) {
@@ -130,6 +133,18 @@
     return true;
     }
  
+  String rutaFicheroGIF() {
+// compone la ruta del fichero de salida a partir de directorioFichero y nombreFichero
+    // An empty directory leaves the name relative to the working directory. Any other directory
+    // is joined to the name with a separator when it does not already end in one, so
+    // "/home/u/fotos" and "/home/u/fotos/" give the same file.
+    if (directorioFichero.length()==0) return nombreFichero;
+    if (directorioFichero.endsWith(File.separator) || directorioFichero.endsWith("/")) {
+      return directorioFichero.concat(nombreFichero);
+      }
+    return directorioFichero+File.separator+nombreFichero;
+    }
+
   public String saveAlgorithmValues() {
 // algoritmo automático de salvar parámetros del algoritmo
 // para que otro lo pueda cargar
